The favourites section of the member dashboard always shows every saved search in full, so a long list takes up a lot of the screen. Let members fold the section down to its header and open it again by tapping that header, which should show which state it is in. The choice should survive a reload of the favourites. The section starts open, and surviving a newly created dashboard is not needed.

When favourites arrive, the present code builds a new DashboardSectionView, sets the header text and its background colour, hides the loader, and unconditionally makes the content VISIBLE. It then adds one row per Search. The header is only a label here: nothing in these lines reacts to a tap on it, so a member with twelve saved searches gets twelve rows and has no way to put them aside short of deleting some.

The content area is already a separate view from the header, so folding only needs its visibility to switch between VISIBLE and GONE. The real question is where to remember the choice. The container is emptied and given a new section on each non-empty load, so a state held by the section view would be lost on the next one. I therefore keep a boolean in the fragment, next to the view cache, but not tied to the view hierarchy as that cache is. Skipping the rows while folded would be the other route, but then opening the section would need the list again; binding them all and hiding the content keeps the loop as it is.

Both the load and the tap have to turn the flag into what is on screen, so one small helper does that for both. It sets the content visibility and puts an arrow at the end of the header, pointing down when folded and up when open. The arrows come from the Android platform's own drawables, so no new resource is needed. That call replaces any compound drawables the header may already have; it probably has none, but the section layout should be checked for that, and for how the arrows look on the primary brand colour.

Take three saved searches. Today the content is VISIBLE with three rows, and a reload gives the same again. With the change, the first load also gives VISIBLE with three rows, because the flag starts false. One tap makes it true and the content GONE; a reload that now returns four searches binds four rows and leaves them hidden; a second tap shows all four. If the favourites become empty and one is saved later, the section comes back folded, which I accept because the header and its arrow still say so.

The flag lives as long as the fragment instance, so a recreated view of the same instance keeps it, while a new instance starts open. MemberMainActivity creates the dashboard through newInstance with a title, and that call needs nothing new. A test should pin down the open default with its up arrow, the fold and unfold on two taps, and above all that a second successful load after one tap leaves the content GONE with the new rows inside it.

@@ -74,6 +74,11 @@
      * of one root view only, and is cleared in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * True while the user has folded the favourites section down to its header. It is kept here and
+     * not in the section view, because every load builds a new section.
+     */
+    private boolean favouritesCollapsed;
 
     public static final class Companion {
         private Companion() {
@@ -325,13 +330,33 @@
             dashboardSectionView.getHeaderText().setText(getString(R.string.header_favorites));
             dashboardSectionView.getHeaderText().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.brand_color_primary));
             dashboardSectionView.hideLoader();
-            dashboardSectionView.getContent().setVisibility(View.VISIBLE);
+            applyFavouritesCollapsed(dashboardSectionView);
+            dashboardSectionView.getHeaderText().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    favouritesCollapsed = !favouritesCollapsed;
+                    applyFavouritesCollapsed(dashboardSectionView);
+                }
+            });
+            // The rows are bound even while the section is folded, so a tap only has to show them.
             for (Search search : list) {
                 bindFavouriteSearch(search, dashboardSectionView);
             }
             ((FrameLayout) findViewByIdCached(ViewIds.containerFavorites)).removeAllViews();
             ((FrameLayout) findViewByIdCached(ViewIds.containerFavorites)).addView(dashboardSectionView);
         }
+    }
+
+    /**
+     * Shows or hides the favourites rows according to favouritesCollapsed. The arrow at the end of
+     * the header points down when the section can be opened and up when it can be folded.
+     */
+    private final void applyFavouritesCollapsed(DashboardSectionView dashboardSectionView) {
+        dashboardSectionView.getContent().setVisibility(this.favouritesCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = this.favouritesCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        dashboardSectionView.getHeaderText().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
